On the case detail screen, the same QR code can be put on more than one part. A code is only checked for being present, so a label scanned twice, or one already bound to a part of this case, is accepted and submitted. Each label should identify a single part within the case. When a scanned code already belongs to another part, tell the user and do not take it, but keep any photos taken with it. Scanning a part's own code again must still work. Submitting must also refuse parts whose code is already used elsewhere in the case.

The only question the present code asks about a QR code is whether it is empty. In the capture callback, a new part is abandoned when there is neither a code nor a picture, and any other result leads straight to createNewPart. In the submit loop, a part without a code is stopped while isJumpSweepCode is true, and then the pictures are checked. Neither place compares the code with those on other parts, so two rows can carry the same label and both count as valid.

The information needed for that comparison is already in the activity. The parts waiting to be sent are in appendParts, and the parts already bound come back with the case and are held in bindPicParts, whose items probably carry their code under the same getter name. I can therefore answer the question locally with one small private method that both places share, without a new request. Codes used in other cases are out of reach here and remain a matter for the server.

The method has to know which part is asking. If I compared against every waiting part, a part would conflict with itself, both at submit time and when its own label is scanned again. Passing the part and skipping it by identity handles this, and it suits the submit loop, which iterates over parts and has no index to hand. For a brand-new capture the part variable is still null at the point where I check, so nothing is skipped, which is exactly right. An empty code returns false, because several parts without a code must not conflict with each other when the flag allows them through.

What to do with a conflicting scan needs some care. Returning from the callback at once would be the shortest answer, but it would throw away photos taken in the same capture. Instead I show a toast and set the local qrCode to null, so the rest of the method treats the capture as one that brought no code. Pictures alone still create a part, and its label can be scanned afterwards. If there are no pictures either, the existing empty check returns. For an existing part, the later handling probably stores a code only when it is non-empty, so its earlier code should survive a bad scan.

Take a case with a bound part whose code is "Q1", and a capture without a payload that returns "Q1" and two pictures. Under the present lines the emptiness condition is false, and a new part is created with "Q1" still in hand. Under the new lines the toast appears, qrCode becomes null, and the part is created for the two pictures only. If the same capture returns "Q1" and no pictures, today a part is still created, whereas afterwards the method returns and adds nothing.

I also want the check at submit time, even though the scan normally catches the problem first. The bound list can probably be refilled by a reload after a part was scanned, so a code that was free then may be taken by the time the user submits. With two waiting parts that both hold "Q2" and both have pictures, the present loop leaves invalidStr null; the new one stops at the first of them with a message about the duplicate. I place this after the missing-code check and before the picture check, so a missing code keeps its own message and its priority.

The comment on the capture callback says a new part is created when a code or a picture came back. That would no longer be quite true for a duplicate, so it needs a sentence on how such a code is treated. Nothing public changes: the generated view binding still calls click, and Navigate still only builds an Intent for the activity.

Tests should pin down a duplicate against a waiting part, a duplicate against a bound part, a rescan of a part's own code, a duplicate arriving with and without pictures, and two parts with empty codes. One assumption still has to be checked: that the scanned text and the code the server returns for a bound part have the same form, since I compare them exactly.

@@ -246,6 +246,11 @@
                 invalidStr = "请扫描二维码";
                 break;
             }
+            // Checked again here because the bound parts may have been reloaded since the scan.
+            if (isQrCodeUsed(part.getQrCode(), part)) {
+                invalidStr = "二维码重复，请重新扫描";
+                break;
+            }
             if (part.getPictureList() == null || part.getPictureList().isEmpty()) {
                 invalidStr = "请对配件进行拍照";
                 break;
@@ -774,6 +779,8 @@
      * The payload is the row index from onScanClick or onPhotoClick. A missing payload (AUTO mode)
      * or an index past the list means a new part, which is created only when a QR code or at least
      * one picture came back; otherwise the existing part is updated in place and its row redrawn.
+     * A QR code that another part of the case already has is reported with a toast and then treated
+     * as if no code came back, so pictures from the same capture are still kept.
      */
     @Override
     public void onCaptureComplete(String qrCode, List<DamagePicture> pictureList, String latitude, String longitude) {
@@ -790,6 +797,12 @@
             }
         }
 
+        // For a new part, part is still null here, so the code is compared with every known part.
+        if (isQrCodeUsed(qrCode, part)) {
+            ToastUtil.show(this, "该二维码已被其他配件使用，请重新扫描");
+            qrCode = null;
+        }
+
         if (isNewPart) {
             if (TextUtils.isEmpty(qrCode) && (pictureList == null || pictureList.isEmpty())) {
                 return;
@@ -824,6 +837,33 @@
         } else {
             sectionAdapter.notifyItemChangedInSection(appendSectionTag, position);
         }
+    }
+
+    /**
+     * Tells whether a QR code already sits on another part of this case, either one waiting in
+     * appendParts or one the server returned as bound. The part passed as self is left out, so a
+     * part never conflicts with its own code; self is null for a part that is not in the list yet.
+     * An empty code is never in use.
+     */
+    private boolean isQrCodeUsed(String qrCode, CaseAddPartsRequest.CaseAddPart self) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+
+        if (appendParts != null) {
+            for (CaseAddPartsRequest.CaseAddPart other : appendParts) {
+                if (other != self && qrCode.equals(other.getQrCode())) {
+                    return true;
+                }
+            }
+        }
+
+        for (CaseDetailsResponse.CaseItem item : bindPicParts) {
+            if (qrCode.equals(item.getQrCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //实现照片编辑接口
